Sign-in that ends without anything to pick is only partly covered. The cancelled sign-in check runs on the Facebook, VK and Twitter editors, but the Odnoklassniki editor never gets a cancelled result. An empty friend list is only tried on the friend-photo picker. Nothing shows what the Odnoklassniki editor does when sign-in succeeds and no friends come back. We want both covered. A cancelled Odnoklassniki sign-in should stop the progress like the other editors. An empty Odnoklassniki list in the editor should leave no friend dialog showing, no spinner running and nothing saved.

Two kinds of sign-in end with nothing to pick: a cancelled sign-in, and a successful sign-in that returns an empty friend list. Today each is checked on only part of the screens, and the gaps fall on Odnoklassniki.

The cancelled case lives in jobs28to31_cancelledSignInStopsProgress. It builds three parallel arrays: editors with Facebook, VK and Twitter, buttons with searchFriendButton, selectVkontakteButton and selectButton, and request codes 64206, 10485 and 140. For each index the loop clicks the button and checks that the save button is hidden while sign-in is pending. It then sends RESULT_CANCELED through signIn and expects the save button back, the progress bar gone and no dialog. The name claims jobs 28 to 31, yet job 30, Odnoklassniki, is not in the arrays. Its editor uses selectButton and code 22890, both used elsewhere in the file, so it fits the loop without any new machinery.

I insert the Odnoklassniki editor at index 2, between VK and Twitter, so the order follows the job numbers. The buttons array becomes searchFriendButton, selectVkontakteButton, selectButton, selectButton, and the request codes become 64206, 10485, 22890, 140. The loop body and its assertions stay exactly as they are. The run grows from three rounds to four, and the new round must hide save on click, show it again after the cancel, hide the progress bar and leave ShadowDialog.getLatestDialog() null. The comment about the codes lining up index by index stays true.

The empty-list case today is job20_emptyOdnoklassnikiFriendListEndsLoading. It takes the shared JsonArray from StubData.friends("odnoklassniki"), keeps a deepCopy as all, and empties the array in place with a remove loop. It then opens the photo picker, signs in with 22890, runs twenty main-looper tasks and checks that the progress bar is hidden. A finally block puts the entries back. The array has to be mutated in place, not swapped, because the stub server probably keeps the same object and serves it on each request. The finally matters because later tests, such as the job 30 pick test, expect the list "Dmytro Lysenko", "Natalia Kravets" to be whole.

The Odnoklassniki editor reads the same list when its select button is pressed, but nothing tries it empty. The editor's happy path, pickFriend, waits until a dialog is showing and lists its rows. With zero friends that wait would run its 500 rounds and fail, so pickFriend cannot be reused. The wanted behaviour is what the cancelled case already pins for the other editors, plus one more rule. After sign-in succeeds with an empty list, no friend dialog may be left showing, because an empty picker cannot be dismissed by choosing anyone. The progress bar must be gone, the save button visible, and stored() must still report no Odnoklassniki id for u1.

Both empty-list tests need the same empty-and-restore steps, so I move them into one helper. withoutFriends takes the network key and a body. It empties the array in place, runs the body in try, and restores the entries in finally, so the restore guarantee keeps its current shape. The old comment about emptying in place and keeping a deep copy moves with the code.

The body has to call open, signIn and the assertions, and may throw. I give it a small private functional interface whose run method throws Exception. A plain Runnable would force wrapping, and the JUnit interfaces differ between versions. The existing picker test then becomes a call to withoutFriends("odnoklassniki", ...) with the same steps inside. It needs throws Exception, which JUnit accepts on a test method.

The "run up to twenty main-looper tasks one at a time" loop is needed by both tests, so it becomes runMainTasks(int). It keeps the same runOneTask calls, and the comment in the picker test keeps its meaning. I use a bounded task count rather than await here. await waits for a condition to become true, while these tests check that the screen settles with nothing to show. Polling for "no dialog" would pass at once, before the friend list had even been loaded.

In the new editor test, after runMainTasks(20) I also call TestSupport.idle(). That matches what the cancelled test does after signIn, so any background work the editor started has a chance to finish before the checks.

The dialog check is written as "null or not showing", not assertNull. TestSupport.reset probably clears ShadowDialog between tests, but within this test the editor might briefly build and dismiss a dialog, or show a message box. That is acceptable. What is not acceptable is an open friend list with no rows.

One case is left alone: a cancelled sign-in on the photo picker. The file does not show what the picker is meant to do on cancel, whether it finishes or stays, so I would be guessing the expected result. The two Odnoklassniki gaps, by contrast, follow directly from behaviour the file already asserts for the sibling screens.

All added calls already appear in the file. These are StubData.friends, JsonArray.deepCopy, addAll and remove, shadowOf(Looper.getMainLooper()).runOneTask, ShadowDialog.getLatestDialog, IntentUtils.getOdnoklassnikiActivityIntent, stored() and User.getOdnoklassnikiId. Dialog is already imported, so no new import is needed.

@@ -243,10 +243,11 @@
         Activity[] editors = {
                 open(EditFacebookActivity.class, IntentUtils.getFacebookActivityIntent(app, "u1")),
                 open(EditVkontakteActivity.class, IntentUtils.getVkontakteActivityIntent(app, "u1")),
+                open(EditOdnoklassnikiActivity.class, IntentUtils.getOdnoklassnikiActivityIntent(app, "u1")),
                 open(EditTwitterActivity.class, IntentUtils.getTwitterActivityIntent(app, "u1"))};
-        int[] buttons = {R.id.searchFriendButton, R.id.selectVkontakteButton, R.id.selectButton};
+        int[] buttons = {R.id.searchFriendButton, R.id.selectVkontakteButton, R.id.selectButton, R.id.selectButton};
         // The request codes line up index by index with editors and buttons.
-        int[] requestCodes = {64206, 10485, 140};
+        int[] requestCodes = {64206, 10485, 22890, 140};
         ((EditText) editors[0].findViewById(R.id.nicknameEditText)).setText("ivan.petrenko");
         for (int i = 0; i < editors.length; i++) {
             editors[i].findViewById(buttons[i]).performClick();
@@ -312,24 +313,34 @@
     }
 
     @Test
-    public void job20_emptyOdnoklassnikiFriendListEndsLoading() {
-        // The shared array is emptied in place so that the same object is changed, and all keeps a
-        // deep copy of its contents.
-        JsonArray friends = (JsonArray) StubData.friends("odnoklassniki"), all = friends.deepCopy();
-        while (friends.size() > 0) friends.remove(0);
-        try {
+    public void job20_emptyOdnoklassnikiFriendListEndsLoading() throws Exception {
+        withoutFriends("odnoklassniki", () -> {
             SelectFriendsPhotoActivity picker = open(SelectFriendsPhotoActivity.class, new Intent(app, SelectFriendsPhotoActivity.class)
                     .putExtra("social_type", com.ua.selvirex.contacthdwidgets.enums.ContactType.odkl));
             signIn(picker, 22890);
             // Runs at most twenty main-looper tasks one at a time; once they have run, the
             // progress bar must be hidden even though no friends came back.
-            for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+            runMainTasks(20);
             assertFalse(picker.findViewById(R.id.progressBar).isShown());
-        } finally {
-            // Put back in finally, so later tests see the full list even when an assertion above
-            // fails.
-            friends.addAll(all);
-        }
+        });
+    }
+
+    @Test
+    public void job30_emptyOdnoklassnikiFriendListOpensNoDialog() throws Exception {
+        withoutFriends("odnoklassniki", () -> {
+            EditOdnoklassnikiActivity editor = open(EditOdnoklassnikiActivity.class, IntentUtils.getOdnoklassnikiActivityIntent(app, "u1"));
+            editor.findViewById(R.id.selectButton).performClick();
+            signIn(editor, 22890);
+            runMainTasks(20);
+            TestSupport.idle();
+            // With nobody to pick, no friend dialog may be left showing, loading must be over and
+            // the editor must be back to its saveable state with nothing stored.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+            assertFalse(editor.findViewById(R.id.progressBar).isShown());
+            assertTrue(editor.findViewById(R.id.saveButton).isShown());
+            assertNull(stored().getOdnoklassnikiId());
+        });
     }
 
     /** Signs in from the photo picker, checks the friend grid, then picks the first friend. */
@@ -394,6 +405,11 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, null);
     }
 
+    /** Runs at most count main-looper tasks one at a time, without waiting for any condition. */
+    private static void runMainTasks(int count) {
+        for (int i = 0; i < count; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, and the idle call then
         // flushes the work started during startup.
@@ -413,6 +429,21 @@
     private User stored() {
         return User.cursorToUser(app.getContentResolver().query(UserDbSchema.CONTENT_URI, UserDbSchema.Query.PROJECTION,
                 UserDbSchema.Columns.ID + "=?", new String[]{"u1"}, null));
+    }
+
+    /** Serves an empty friend list for the given network while body runs. */
+    private static void withoutFriends(String network, Body body) throws Exception {
+        // The shared array is emptied in place so that the same object is changed, and all keeps a
+        // deep copy of its contents.
+        JsonArray friends = (JsonArray) StubData.friends(network), all = friends.deepCopy();
+        while (friends.size() > 0) friends.remove(0);
+        try {
+            body.run();
+        } finally {
+            // Put back in finally, so later tests see the full list even when an assertion in body
+            // fails.
+            friends.addAll(all);
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -427,4 +458,9 @@
         // If the condition is still false after the last round, this assertion fails the test.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Test steps that may throw, run by withoutFriends. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
